The investor state exposes each address level (province, city, district, sub-district, postal code, RT, RW and street line) only as a separate field. Nothing says whether the address as a whole is filled in, whether any part of it carries an error, or which level the user should return to first. Every screen that needs this must check each field itself, in its own order and with its own idea of "empty". The state should answer these questions consistently from its own fields, and say whether the address is ready to be saved.

Today this interface is a flat bag of accessors. Each address level comes back as its own FieldValidationResult, which holds a value read through getValue() and an error resource in the public errorRes field. Builders in this package read exactly those two things: one sets dropdown text from getCity().getValue(), another casts getSubDistrict().errorRes to Integer to show an error. What the interface does not offer is any view of the address as a whole. There is an isValid() flag, but it is a plain stored boolean. It says nothing about which fields are filled, and its callers use it to enable a dropdown, not to judge the address.

The cause is simply that nobody has given the address section a shape. The levels are a cascade: city depends on province, district on city, sub-district on district. RT, RW and the street line come last. Yet nothing in the interface records that order. Any caller that wants to know "is the address done?" has to list the fields again by hand. It also has to decide for itself whether a whitespace-only value counts as filled, and whether an error on RT makes the address incomplete. Two screens doing this will drift apart.

I want the interface to describe the address section itself through default methods, so that existing implementations keep compiling without change. The base is one ordered list of the address fields: province, city, district, sub-district, postal code, RT, RW, and the street line from getAddress(). Country and region stay out of that list. They do not take part in the province-to-sub-district cascade that the view model clears level by level, and I do not want to make them required by accident. The list is wrapped as unmodifiable so a caller cannot reorder the one place where the order is defined.

On top of that list come the questions callers actually ask. The first is whether every level holds a non-blank value. The second is whether any level carries an error resource. The third is the position of the first level that is blank or in error, with -1 when there is none. I return an index rather than the FieldValidationResult itself. An implementation may still return null for a field it has not set up yet, and returning that null would look the same as "nothing is missing". An index into the ordered list keeps the two cases apart, and the caller can still fetch the field from the list.

"Filled" needs one definition, so a small static helper decides it. A null field is not filled. A field whose value is null is not filled. A field whose value is empty or only whitespace after trimming is not filled. I read the value as an Object and call toString() on it, so the helper does not depend on the exact declared type of getValue(). Callers assign that value to text properties, so it is almost certainly a String, and toString() on a String is the string itself.

Because hasValue is false for a null field, the check "blank or in error" can read field.errorRes only after hasValue has passed. A null field therefore never reaches the errorRes access. The errors check skips null fields for the same reason. A missing field counts as incomplete, not as erroneous. That seems right: nothing has been validated yet, so there is no error to show.

On top of all this I add one summary: the address is ready to submit when no level is blank or in error and the state is neither busy nor submitting. Both flags already exist as isBusy() and isSubmitting(). Folding them in means a save button can bind to a single method instead of four conditions. I put this method next to isSubmitting so it sits with the other readiness flags. I also add short comments to getProvince and getPostalCode, and to the section comment above getSubDistrict, pointing to the ordered list. A reader of any single accessor then learns that it is part of the address cascade. The file header also gets a sentence saying the interface now derives these answers from its own fields.

I considered adding abstract methods instead, such as a setter for the sub-district or an explicit completeness flag that implementations would keep updated. That would break every existing implementation, since the view model and its state classes live elsewhere. It would also bring back the same drift: a stored flag can go stale when a dependent level is cleared. Deriving everything from the getters on each call cannot go stale. The cost is a handful of getter calls, which is trivial for eight fields.

Two examples. Say province is "Jawa Barat", city is "Bandung", district is "" and everything after it is empty too. Today there is no answer short of checking each getter by hand. With the new defaults, isAddressComplete() is false, hasAddressErrors() is false, the first incomplete index is 2 (the district), and isAddressReadyToSubmit() is false. Now say every level is filled but RT holds a non-null errorRes. Today a caller that only checks values would wrongly call this address done. With the new defaults, isAddressComplete() is true, hasAddressErrors() is true, the index is 5 (RT), and the address is not ready to submit.

There are edge cases to pin down. A value of "   " must count as blank. A null return from getSubDistrict() must count as incomplete at index 3 without throwing. An address that is complete and free of errors must still not be ready while isBusy() or isSubmitting() is true. The list must come back in exactly the stated order, since the index is only meaningful against that order. Adding to or removing from the returned list must fail.

A test can use a small fake implementation of this interface with settable fields and flags. It would go through the cases above: all blank (index 0), a gap in the middle, an error on a late level with everything filled, a null field, and the two in-flight flags. It should also confirm that country and region have no effect. Filling or clearing them must not change any of the answers.

Nothing existing changes behaviour. Every accessor keeps its signature. The new members are default or static, and the only new imports are Arrays and Collections from the standard library. All the code that uses this interface today compiles and reads the same values as before.

@@ -3,7 +3,9 @@
  * field is a FieldValidationResult holding a value and an optional error resource, kept beside
  * flags for loading, enabling, visibility and saving, plus the loaded address attributes. Builders
  * such as CityItemBuilder read values and errors from it, while AddressSelectionViewModel writes
- * choices back and clears dependent levels.
+ * choices back and clears dependent levels. The interface also derives, from those fields alone,
+ * whether the address section is complete, whether any of its fields carries an error, and which
+ * level the user has to fill next.
  */
 package app.kyc.form2;
 
@@ -11,6 +13,8 @@
 import com.quadenex.android.lib.tungku.data.BmoneyKycInvestor;
 import validation.FieldValidationResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface KycInvestorState2 {
@@ -36,8 +40,14 @@
 
     List<String> getOptions();
 
+    /**
+     * Part of the address section; see getAddressFields() for its place in the order.
+     */
     FieldValidationResult getPostalCode();
 
+    /**
+     * The widest level of the address cascade and the first entry of getAddressFields().
+     */
     FieldValidationResult getProvince();
 
     FieldValidationResult getRegion();
@@ -55,6 +65,15 @@
     boolean isReady();
 
     boolean isSubmitting();
+
+    /**
+     * True when no field from getAddressFields() is blank or carries an error, and the state is
+     * neither busy nor submitting. Screens can bind their save action to this instead of checking
+     * each field themselves.
+     */
+    default boolean isAddressReadyToSubmit() {
+        return indexOfFirstIncompleteAddressField() < 0 && !isBusy() && !isSubmitting();
+    }
 
     boolean isValid();
 
@@ -98,7 +117,8 @@
 
     void setVisible(boolean z);
 
-    // The address fields under the names the address builders and listeners use.
+    // The address fields under the names the address builders and listeners use. Together with
+    // getProvince, getCity, getDistrict and getPostalCode they make up getAddressFields().
     FieldValidationResult getSubDistrict();
 
     FieldValidationResult getRt();
@@ -112,4 +132,67 @@
     FieldValidationResult getAddress();
 
     void setAddress(FieldValidationResult value);
+
+    /**
+     * The address levels in the order the form asks for them: province, city, district,
+     * sub-district, postal code, RT, RW and the street line. Country and region are kept apart
+     * because they are not part of this cascade. The returned list cannot be modified and may hold
+     * null entries when the implementation has not set a field yet.
+     */
+    default List<FieldValidationResult> getAddressFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getProvince(),
+                getCity(),
+                getDistrict(),
+                getSubDistrict(),
+                getPostalCode(),
+                getRt(),
+                getRw(),
+                getAddress()));
+    }
+
+    /** True when every field from getAddressFields() holds a non-blank value. */
+    default boolean isAddressComplete() {
+        for (FieldValidationResult field : getAddressFields()) {
+            if (!hasValue(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when any field from getAddressFields() carries an error resource. */
+    default boolean hasAddressErrors() {
+        for (FieldValidationResult field : getAddressFields()) {
+            if (field != null && field.errorRes != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The position in getAddressFields() of the first field that is blank or carries an error, or
+     * -1 when the whole address is filled and free of errors. Because later levels depend on
+     * earlier ones, this is the level the user should be sent back to.
+     */
+    default int indexOfFirstIncompleteAddressField() {
+        List<FieldValidationResult> fields = getAddressFields();
+        for (int i = 0; i < fields.size(); i++) {
+            FieldValidationResult field = fields.get(i);
+            if (!hasValue(field) || field.errorRes != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the field exists and its value is not blank. */
+    static boolean hasValue(FieldValidationResult field) {
+        if (field == null) {
+            return false;
+        }
+        Object value = field.getValue();
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
